The kernel call queue grows and shrinks its ring buffer with two copies of the same unwrap-and-copy logic, one in the enqueue path and one in the dequeue path. The copies differ only in the new array length, so a fix to one can easily miss the other. Each also spells out the split into tail and head segments with two nested conditionals, which is harder to check than it needs to be. The ring copy should exist once and read plainly. Queue order, the grow and shrink thresholds and the behaviour seen by callers must stay exactly as they are.

The queue is a ring buffer held in `method_queue_`, with `queue_read_index_` marking the oldest pending call and `num_methods_in_queue_` counting the pending calls. `methodToQueue` doubles the array when it is full, and `nextMethodFromQueue` halves it once at most half is in use, never going below `MIN_METHOD_QUEUE_LENGTH`. Both resizes do the same thing. They allocate the new array, work out how many calls sit between the read index and the end of the old array, work out how many have wrapped to its start, copy both runs in order to the front of the new array, reset the read index to 0 and swap the arrays.

These two blocks are roughly a dozen lines each and match line for line apart from `*2` against `/2` and the comment above them. That is the weakness I want to remove. Ring-buffer index arithmetic is exactly the sort of code where an off-by-one gets fixed in one spot and survives in the other. The enqueue copy also carries the only worked example of how the ring is laid out, so anyone reading the dequeue copy has to go and find it.

I want one private method that takes the new length and does the ring copy, called from both places. The two call sites then come down to `resizeQueue(method_queue_.length*2)` and `resizeQueue(method_queue_.length/2)`. Each keeps its own condition and its own comment about when it applies. The helper owns the layout example.

The helper does not need to be synchronized. Both callers are synchronized instance methods, so the monitor is already held whenever it runs. I say that in its Javadoc along with the precondition that the new length must be at least `num_methods_in_queue_`. The grow path meets this because it only runs when the count equals the old length, and it doubles that length. The shrink path meets it because its condition requires `method_queue_.length >= 2*num_methods_in_queue_`, so half the length still holds every remaining call. The comment beside that condition already says so and stays true.

I also want to simplify the split itself. Today `unwrapped_len` is "the count if it fits before the end, else the space before the end", which is simply the minimum of the two, so `Math.min` states it directly. Then `wrapped_len` is "count minus unwrapped if unwrapped is smaller, else 0". In the else case unwrapped equals the count, so the subtraction already gives 0 and the conditional adds nothing. I keep the `if (wrapped_len > 0)` guard around the second `arraycopy` so the code still does exactly the same copies. `Math` comes from `java.lang`, so no import is needed.

I considered the other duplication in the file, the exception rethrow shared by `prepareMounter` and `mount`. It is a separate concern with its own call sites, and merging it in would blur this change. The ring copy is the more error-prone of the two, so it comes first. I also decided against one generic "resize by factor" method with a boolean or a multiplier. Passing the target length is simpler, and it leaves the policy of when and how much to resize with the callers.

Take the example that already stands in the grow comment. The array has length 16, the read index is 12 and 16 calls are queued. The present lines give `unwrapped_len` as 16 - 12 = 4, because 16 is not ≤ 4, and `wrapped_len` as 16 - 4 = 12. Slots 12 to 15 then land at 0 to 3 and slots 0 to 11 at 4 to 15 of a 32-slot array. The new lines give `Math.min(16, 4)` = 4 and 16 - 4 = 12, which is the same copy into the same 32-slot array. After that the write position is 0 + 16 = 16, so the new call goes into slot 16 as before.

Now a shrink. Take length 32 with the read index at 30 and 17 calls pending before the dequeue. The dequeue takes slot 30, moves the index to 31 and leaves 16 calls, and 32 ≥ 2*16 triggers the halving. Both versions compute `unwrapped_len` as 32 - 31 = 1 and `wrapped_len` as 15. The new array has 16 slots, holding the call from slot 31 first and then slots 0 to 14. In the empty case, with length 32 and nothing left, `Math.min(0, …)` gives 0, both lengths are 0, no copy happens and the read index resets to 0. That matches the old code.

No caller sees any difference. Both `methodToQueue` and `nextMethodFromQueue` keep their signatures, their locking and their `notify`/`wait` behaviour, and the public `prepareMounter`, `mount` and `getInstance` are untouched. Kernel calls from `DAntStructureObject` go through these paths exactly as before.

A test should drive the queue through wrap-around before both a grow and a shrink, and check that calls come out in FIFO order. One case is filling 16 calls with the read index at 12, then adding one more. The other is draining a 32-slot queue whose content straddles the end of the array until it halves to 16. The test should also confirm that the array never drops below 16. The checks must compare order and not only count, because a swapped segment would keep the count right and still scramble the calls.

@@ -122,20 +122,7 @@
 		if (num_methods_in_queue_ >= method_queue_.length)
 		{
 			// Queue vergroessern...
-			DDinoKernelMethod[] new_queue = new DDinoKernelMethod[method_queue_.length*2];
-			// Anzahl der Aufrufe, die zum Ende der Queue gehoeren...
-			int unwrapped_len = (num_methods_in_queue_ <= method_queue_.length - queue_read_index_) ?
-				num_methods_in_queue_ : method_queue_.length - queue_read_index_;
-			// Und die Anzahl der Aufrufe, die am Anfang der Queue liegen...
-			int wrapped_len = (unwrapped_len < num_methods_in_queue_) ?
-				num_methods_in_queue_ - unwrapped_len : 0;
-			// Copies the ring in order to the start of the doubled array. Example: length 16, read
-			// index 12, 16 calls gives 4 calls from slots 12..15, then 12 from slots 0..11.
-			System.arraycopy(method_queue_, queue_read_index_, new_queue, 0, unwrapped_len);
-			if (wrapped_len > 0)
-				System.arraycopy(method_queue_, 0, new_queue, unwrapped_len, wrapped_len);
-			queue_read_index_ = 0;
-			method_queue_ = new_queue;
+			resizeQueue(method_queue_.length*2);
 		}
 		// The write slot is the read index plus the count, wrapped once. Read index 12, 5 calls
 		// and length 16 give slot 1.
@@ -172,21 +159,32 @@
 			(method_queue_.length >= 2*num_methods_in_queue_))
 		{
 			// Queue verkleinern...
-			DDinoKernelMethod[] new_queue = new DDinoKernelMethod[method_queue_.length/2];
-			// Anzahl der Aufrufe, die zum Ende der Queue gehoeren...
-			int unwrapped_len = (num_methods_in_queue_ <= method_queue_.length - queue_read_index_) ?
-				num_methods_in_queue_ : method_queue_.length - queue_read_index_;
-			// Und die Anzahl der Aufrufe, die am Anfang der Queue liegen...
-			int wrapped_len = (unwrapped_len < num_methods_in_queue_) ?
-				num_methods_in_queue_ - unwrapped_len : 0;
-			System.arraycopy(method_queue_, queue_read_index_, new_queue, 0, unwrapped_len);
-			if (wrapped_len > 0)
-				System.arraycopy(method_queue_, 0, new_queue, unwrapped_len, wrapped_len);
-			queue_read_index_ = 0;
-			method_queue_ = new_queue;
+			resizeQueue(method_queue_.length/2);
 		}
 
 		return method;
+	}
+
+	/**
+	 * Kopiert die Calls in der Queue der Reihe nach an den Anfang eines neuen
+	 * Arrays der Laenge new_length. Wird nur aus den synchronized Queue-Methoden
+	 * aufgerufen; new_length muss mindestens num_methods_in_queue_ sein.
+	 */
+	private void resizeQueue(int new_length)
+	{
+		DDinoKernelMethod[] new_queue = new DDinoKernelMethod[new_length];
+		// Anzahl der Aufrufe, die zum Ende der Queue gehoeren...
+		int unwrapped_len = Math.min(num_methods_in_queue_,
+			method_queue_.length - queue_read_index_);
+		// Und die Anzahl der Aufrufe, die am Anfang der Queue liegen...
+		int wrapped_len = num_methods_in_queue_ - unwrapped_len;
+		// Copies the ring in order to the start of the new array. Example: length 16, read
+		// index 12, 16 calls gives 4 calls from slots 12..15, then 12 from slots 0..11.
+		System.arraycopy(method_queue_, queue_read_index_, new_queue, 0, unwrapped_len);
+		if (wrapped_len > 0)
+			System.arraycopy(method_queue_, 0, new_queue, unwrapped_len, wrapped_len);
+		queue_read_index_ = 0;
+		method_queue_ = new_queue;
 	}
 
 	// ----------- user functions ------------------------
